Every swipe the video player test replays is a bare down event followed by an up event, with nothing in between. A real finger reports a string of move events while it drags, and gesture code that adds up those steps could over-seek, overshoot the volume or double the brightness change without any test noticing. The swipe helper should be able to send a stroke as a path of intermediate points. A case should replay the seek, volume and brightness strokes that way and expect exactly the results the straight strokes give today.

The activity test drives the player's gesture handling through a private swipe helper. Its doc comment says it sends only a down event at the start point and an up event at the end point ten milliseconds later, with no move events between. The test then checks three outcomes. A left-to-middle stroke at half height seeks 30000 ms forward, within 100 ms. A full-height upward stroke on the right quarter raises stream volume from 0 to the maximum. A stroke on the left quarter from half height to 0.4 of the height moves brightness from the stored 0.3 to 0.4, on the window and in the preference.

That covers the case where the gesture code only compares the down point with the up point. A drag on a device never looks like that. The view receives ACTION_MOVE events at many points along the path, and the player view probably reacts to those, through a scroll callback or a running delta. If that code adds each step's distance to a value that already includes the previous steps, a real drag seeks or brightens far more than the straight stroke would. The current helper cannot produce such a path, so that whole class of fault stays untested.

What I want is an option on the helper: a number of intermediate move events, spread evenly between start and end. I also want a case that replays the three existing strokes with that option and expects the same numbers. This is a small addition to the test's own tooling, and it rests on what the file already asserts about the gestures.

I keep the five-argument swipe as it is and add a six-argument overload with an int steps. The old one delegates with zero steps. For step i from 1 to steps, the new one dispatches ACTION_MOVE at the point a fraction i/(steps+1) of the way from start to end, with event time 10 ms times i. The up event then goes at 10 ms times (steps+1). With zero steps the loop never runs and the up event lands at time 10, exactly as today. The existing test therefore sees the same events it always did and none of its assertions changes meaning.

Take the seek stroke with ten steps. The down event is at x 0 at time 0, moves go at x = (width/2)·i/11 for i from 1 to 10 at times 10 to 100, and the up event is at width/2 at time 110. Under the present helper the view sees only x 0 and then width/2 ten milliseconds later. Under the new case it sees eleven equal increments. The test demands the same 30000 ms forward, within 100, in both.

For the brightness stroke on the left quarter, the ten moves step y from height/2 down toward 0.4·height in elevenths of a tenth of the height. If the activity applies each step's delta on top of the stored 0.3, the sum is still 0.1, and 0.4 is right. If it applies the whole distance from the down point again at every move, it could end at 0.3 plus 0.1 times several steps, clamped somewhere, and the assertion with its 0.001 tolerance catches that.

The volume stroke runs from the bottom to the top on the right quarter, starting from 0, so the stepped version must still land exactly on getStreamMaxVolume. An implementation that overshoots probably clamps, so this check is weaker than the other two. It still guards against a stepped stroke falling short, for example if only the last move's delta counted.

The new case needs the same start-up as the existing one: forgetting the file provider roots, creating the clip file, storing brightness 0.3 and speed 1.5, and building the activity with the videofilename extra. I could copy those lines, but then two tests must be kept in step by hand. The existing comment about preferences being stored before setup would also end up in two places. Instead I pull them into two private helpers. The first creates the clip file after resetting the provider roots and returns it. The second stores the two preferences and returns the set-up controller. The existing test keeps its File and Context locals, because it still asserts on video.getPath() and reads the preference through context. I reword its comment so it stays true now that the storing happens inside the helper.

I considered a different layout: a loop over both step counts inside the existing test that only swaps the helper call. That would mix the lock, volume, rotate and share clicks with the stepped strokes. It would also make it unclear which stroke style broke when the seek assertion fails. A separate test method with its own fresh activity keeps the starting position, volume and brightness independent of the first test's swipes.

I also considered changing the existing helper to always send moves. That would quietly change what the existing assertions mean and drop the straight-stroke case, which is worth keeping, since some gesture code only looks at fling or up events. The overload keeps both.

On edge cases: MotionEvent.obtain takes long times, so I write 10L * step to keep the arithmetic in long. Negative steps send no move events, like zero, since the loop does not run, though the up event's time of 10 ms times (steps+1) then falls below 10. The fraction is computed as a float over steps + 1 so the last move never coincides with the up point, and the up event still carries exactly the end coordinates. Like the existing helper, the new one does not recycle events, which matches the file's style.

The new test destroys its controller at the end through pause, stop and destroy, then idles, so its player is released like the first test's. It does not repeat the release assertion, because that is already pinned. The seek baseline is read from getCurrentPosition right before the stroke, the same way the first test does, so the check does not depend on where playback starts. The volume is zeroed through md_audioManager before the upward stroke, as in the first test.

Finally, the class comment has to change and the overload needs its own doc comment. The helper's comment still describes the straight stroke, the overload gets its own comment describing the evenly spaced moves and saying that with no steps it sends exactly the straight stroke, and the class comment mentions the second activity test. The comment above the first test's seek stroke gains a note that it has no move events, so a reader can tell the two cases apart. The service test is untouched.

@@ -3,7 +3,9 @@
  * settings reach the player and that each control changes player, window or audio state. The
  * activity test builds Video_Activity from an intent naming a file, then clicks lock, volume,
  * rotate and share and replays swipes through the swipe helper, reading results back through
- * visibility and the activity's fields. The service test sends play, pause and stop start commands
+ * visibility and the activity's fields. A second activity test replays the same strokes with move
+ * events between down and up and expects the same seek, volume and brightness as the straight
+ * strokes. The service test sends play, pause and stop start commands
  * in a fixed order, steering audio focus answers through the shadow AudioManager, because each
  * step depends on the player the previous one left.
  */
@@ -50,27 +52,54 @@
      * later, with no move events between, so the view sees one straight stroke.
      */
     private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        swipe(view, fromX, fromY, toX, toY, 0);
+    }
+
+    /**
+     * Like the straight stroke, but sends the given number of move events at evenly spaced points
+     * between start and end, ten milliseconds apart, before the up event, the way a dragged finger
+     * reports its path. With no steps it sends exactly the straight stroke.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float fraction = step / (float) (steps + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * step, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static int visibility(Video_Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void playerPlaysLocksMutesRotatesSharesAndSwipes() throws Exception {
+    private static File clip() throws Exception {
         MainActivityTest.forgetFileProviderRoots();
         File video = new File(Environment.getExternalStorageDirectory(), "Pictures/Sellelia/clip.mp4");
         // The file only has to exist; its contents are never checked by any assertion here.
         video.createNewFile();
-        Context context = RuntimeEnvironment.getApplication();
-        // Brightness and playback speed are stored before setup, so the asserts after setup show
-        // the activity reads both while it starts.
+        return video;
+    }
+
+    /**
+     * Stores brightness 0.3 and playback speed 1.5 before setup, then starts Video_Activity on the
+     * given file.
+     */
+    private static ActivityController<Video_Activity> startPlayer(Context context, File video) {
         Util_Preference.getInstance(context).Brightness_Set(0.3f);
         context.getSharedPreferences("player", Context.MODE_PRIVATE).edit().putFloat("speed", 1.5f).apply();
-        ActivityController<Video_Activity> controller = Robolectric.buildActivity(Video_Activity.class,
+        return Robolectric.buildActivity(Video_Activity.class,
                 new Intent(context, Video_Activity.class).putExtra("videofilename", video.getPath())).setup();
+    }
+
+    @Test
+    public void playerPlaysLocksMutesRotatesSharesAndSwipes() throws Exception {
+        File video = clip();
+        Context context = RuntimeEnvironment.getApplication();
+        // startPlayer stores brightness and playback speed before setup, so the asserts after setup
+        // show the activity reads both while it starts.
+        ActivityController<Video_Activity> controller = startPlayer(context, video);
         Video_Activity activity = controller.get();
 
         // The expected URI is the bare path parsed as is, not a file scheme URI.
@@ -116,8 +145,8 @@
         View view = activity.md_playerView;
         int width = view.getWidth(), height = view.getHeight();
         long position = activity.md_player.getCurrentPosition();
-        // A stroke from the left edge to mid width, at half height, is expected to move the
-        // position 30000 ms forward, within 100 ms.
+        // A straight stroke with no move events, from the left edge to mid width at half height,
+        // is expected to move the position 30000 ms forward, within 100 ms.
         swipe(view, 0, height / 2f, width / 2f, height / 2f);
         assertEquals(position + 30000, activity.md_player.getCurrentPosition(), 100);
         AudioManager audio = activity.md_audioManager;
@@ -151,6 +180,36 @@
     }
 
     @Test
+    public void steppedSwipesMatchStraightStrokes() throws Exception {
+        File video = clip();
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<Video_Activity> controller = startPlayer(context, video);
+        Video_Activity activity = controller.get();
+
+        View view = activity.md_playerView;
+        int width = view.getWidth(), height = view.getHeight();
+        long position = activity.md_player.getCurrentPosition();
+        // Ten move events along the seek stroke must add up to the same 30000 ms as the straight
+        // stroke, not to a multiple of it.
+        swipe(view, 0, height / 2f, width / 2f, height / 2f, 10);
+        assertEquals(position + 30000, activity.md_player.getCurrentPosition(), 100);
+        AudioManager audio = activity.md_audioManager;
+        // From zero, the stepped full-height stroke on the right quarter must still end on the
+        // stream maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipe(view, width * 0.75f, height, width * 0.75f, 0, 10);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The stepped rise of a tenth of the height on the left quarter must move brightness from
+        // 0.3 to 0.4 once, on the window and in the preference.
+        swipe(view, width * 0.25f, height / 2f, width * 0.25f, height * 0.4f, 10);
+        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.4f, Util_Preference.getInstance(context).get_LastBrightness(), 0.001f);
+
+        controller.pause().stop().destroy();
+        MainActivityTest.idle(10);
+    }
+
+    @Test
     public void serviceRunsPlayPauseStopAndFocusChanges() {
         // Only created here; each command below goes through startCommand with a rising start id.
         ServiceController<Video_Service> controller = Robolectric.buildService(Video_Service.class).create();
